The 5.0 docstore upgrade only flips each INPROCESS user's home directory mark to NOTPROCESSING on the global schema. A docstore never gets a chance to do its own work for that user before the mark moves on. The query already returns each user's home directory virtual server, but nothing reads it. Docstore-specific upgraders need a way to act on each user handed to them, with the principal, the unmarked home directory and its virtual server. If that work fails, the user must stay INPROCESS so a rerun picks the user up again. The default behaviour must not change.

Today stepProcessInprocessUsers loops until getIDGUSERSSelect returns no row. For each row it builds the new HOME_DIRECTORY value. That value is NOTPROCESSING followed by whatever comes after the INPROCESS prefix in column 2. It binds that value and the PRINCIPAL_ID from column 1 into the prepared UPDATE on IDG_USERS, closes the select, executes the update and commits the global schema connection. The documentation of getIDGUSERSSelect promises three columns, and the third is HOME_DIRECTORY_VIRTUAL_SERVER. The loop never reads it.

That is the gap. The class comment says users are "handed on by each docstore in turn". At the moment the docstore does nothing with a user it is handed; it only relabels the mark. A concrete docstore upgrader, such as the MSSQL one that supplies the select, has no place to add per-user work. The only way in would be to override the whole step and copy the loop. The unused third column suggests that per-user work on the home directory's virtual server was always expected to live here.

I want an overridable protected hook that receives the principal id, the home directory with the INPROCESS prefix already removed, and the virtual server. It should run once per user, before that user's mark becomes NOTPROCESSING. The default body is empty, so a subclass that does not override it keeps today's behaviour exactly. The same UPDATE runs with the same value and the same commit follows, one user at a time.

One alternative is a second abstract method next to getIDGUSERSSelect. Every existing subclass would then have to implement it, and the MSSQL upgrader probably does not today, so it would stop compiling. Another is to let subclasses override stepProcessInprocessUsers itself. That duplicates the marker handling and the commit discipline, which are the parts most likely to be subtly wrong. A no-op hook keeps the loop in one place and adds the extension point only.

Ordering inside the loop matters. The values have to be copied out of the ResultSet before the select is closed. The hook should run after the close, so a subclass that opens statements of its own does not do so while a global schema cursor is still open. The NOTPROCESSING write and the commit come after the hook. If the hook throws, the exception leaves the step before the update runs, so that user is still INPROCESS on the global schema. A rerun of the step selects the same user again. The hook therefore has to be safe to repeat for a user, and I will say so in its comment. I will also state that the hook commits its own docstore work, because the step only commits the global schema connection.

To do this I declare three locals at the top of each loop iteration: the principal id, the stripped home directory and the virtual server. They are assigned inside the try, and the early break stays where it is. Java's definite assignment rules accept this. The try block either breaks out of the loop, throws, or assigns all three before completing normally, so the locals are definitely assigned after the try/finally. setUTF8String and setInt move below the finally. setUTF8String still receives NOTPROCESSING followed by the stripped directory, which is the same string as before.

Take an example row: principal id 42, a home directory made of the INPROCESS marker followed by "/users/u42", and virtual server "vs1". Under the present lines, HOME_DIRECTORY for principal 42 becomes NOTPROCESSING followed by "/users/u42", and "vs1" is never looked at. Under the new lines, the hook is called with 42, "/users/u42" and "vs1". With the default empty body, the same NOTPROCESSING value is written for principal 42 and committed, so nothing visible differs. With a subclass whose hook throws for principal 42, no update runs for that row, the global schema still holds the INPROCESS form, and the step fails with the hook's exception.

Edge cases: the virtual server column may be null for some users, probably those on a default server. I pass it through unchanged and document that it may be null, rather than guessing a substitute. The home directory is never null at this point, because the select only returns rows whose value carries the INPROCESS prefix. The existing substring call already relies on that.

Comments have to change too. The class comment should say that each docstore may work on every user it is handed before passing the user on. The stepProcessInprocessUsers comment currently says the step marks each user NOTPROCESSING "instead". It should also mention the hook and that a failure leaves the user INPROCESS. The getIDGUSERSSelect comment should state that the column order is relied on, with the virtual server as the third column now actually read. Nothing else here moves. The step list, stepPopulateEntryID and the static m_numberOfDocstoresUpgradedSoFar counter stay as they are, so tests that reset that counter keep working.

A test should pin down three things. First, a subclass overriding the hook is called once per INPROCESS user, with the prefix stripped and the third column passed through. Second, the NOTPROCESSING value written afterwards is byte-for-byte what the old code wrote. Third, when the hook throws for one user, that user's HOME_DIRECTORY still starts with INPROCESS afterwards, while users processed earlier in the loop are already committed as NOTPROCESSING.

Because the hook is protected, has a default body, and only widens what a subclass may do, no existing caller or subclass has to change.

@@ -12,7 +12,9 @@
 
 /**
  * The 5.0 docstore upgrade. Users whose home directory the global 5.0 upgrade marked INPROCESS
- * are handed on by each docstore in turn; the last docstore removes the mark.
+ * are handed on by each docstore in turn; the last docstore removes the mark. Before handing a
+ * user on, a docstore may do its own work for that user's home directory by overriding
+ * processInprocessUser.
  */
 public abstract class CoreDocstoreSchema50Upgrader extends Upgrader
 {
@@ -64,8 +66,10 @@
     protected static int m_numberOfDocstoresUpgradedSoFar = 0;
 
     /**
-     * Takes the users whose home directory carries INPROCESS one at a time (getIDGUSERSSelect) and
-     * marks each NOTPROCESSING instead, on the global schema, committing each.
+     * Takes the users whose home directory carries INPROCESS one at a time (getIDGUSERSSelect),
+     * hands each to processInprocessUser and then marks it NOTPROCESSING instead, on the global
+     * schema, committing each. If processInprocessUser throws, that user keeps its INPROCESS mark
+     * and is taken again when the step is run again.
      */
     public void stepProcessInprocessUsers() throws Exception
     {
@@ -74,6 +78,9 @@
         {
             while (true)
             {
+                int l_principalID;
+                String l_homeDirectory;
+                String l_virtualServer;
                 PreparedStatement l_select = getGlobalSchemaPreparedStatement(getIDGUSERSSelect());
                 try
                 {
@@ -82,14 +89,17 @@
                     {
                         break;
                     }
-                    getDatabaseInfo().setUTF8String(l_update, 1,
-                                                    NOTPROCESSING + l_rset.getString(2).substring(INPROCESS.length()));
-                    l_update.setInt(2, l_rset.getInt(1));
+                    l_principalID = l_rset.getInt(1);
+                    l_homeDirectory = l_rset.getString(2).substring(INPROCESS.length());
+                    l_virtualServer = l_rset.getString(3);
                 }
                 finally
                 {
                     l_select.close();
                 }
+                processInprocessUser(l_principalID, l_homeDirectory, l_virtualServer);
+                getDatabaseInfo().setUTF8String(l_update, 1, NOTPROCESSING + l_homeDirectory);
+                l_update.setInt(2, l_principalID);
                 l_update.executeUpdate();
                 getGlobalSchemaConnection().commit();
             }
@@ -101,8 +111,26 @@
     }
 
     /**
-     * @return the query of PRINCIPAL_ID, HOME_DIRECTORY, HOME_DIRECTORY_VIRTUAL_SERVER of one user
-     * whose home directory carries INPROCESS; no row once none is left
+     * Does this docstore's work for one user whose home directory carries INPROCESS, before the
+     * user is marked NOTPROCESSING and handed on. Does nothing unless overridden.
+     * <p>
+     * Runs after the global schema select is closed. Work on the docstore must be committed here,
+     * as stepProcessInprocessUsers commits only the global schema. If this throws, the user keeps
+     * its INPROCESS mark and is handed here again when the step is rerun, so the work must be
+     * safe to repeat.
+     *
+     * @param p_principalID the user's PRINCIPAL_ID
+     * @param p_homeDirectory the user's HOME_DIRECTORY without the INPROCESS mark
+     * @param p_virtualServer the user's HOME_DIRECTORY_VIRTUAL_SERVER; may be null
+     */
+    protected void processInprocessUser(int p_principalID, String p_homeDirectory, String p_virtualServer)
+        throws Exception
+    {
+    }
+
+    /**
+     * @return the query of PRINCIPAL_ID, HOME_DIRECTORY, HOME_DIRECTORY_VIRTUAL_SERVER, in that
+     * column order, of one user whose home directory carries INPROCESS; no row once none is left
      */
     protected abstract String getIDGUSERSSelect() throws Exception;
 }
